When both sign-in permissions are refused, the warning can appear twice in a row, and a retry asks again for everything, including permissions already granted or refused for good. The user should see one warning and be asked again only for what they can still grant.

Right now the result handler for `CHECK_PERMISSION_REQUEST_CODE` walks `grantResults` and shows `permission_warning` for each denied entry. On the first denied permission that `shouldShowRequestPermissionRationale` still allows, it calls `checkPermissions()` and breaks. That method always requests both `ACCESS_FINE_LOCATION` and `RECEIVE_SMS`. So the retry is not narrowed. A permission the user has already granted is asked for again. A permission refused for good goes back to the system too, and the system denies it immediately. That starts another round of the same warnings.

Take location refused for good and SMS refused but still askable. Today that gives two identical toasts and then a request for both permissions. The location part fails at once, so the warning shows again on the next result. With both refused for good, the user gets two toasts and no request, which is correct but noisy. With location askable and SMS granted, there is one toast, but the retry asks for SMS again for no reason.

I want a single pass that notes whether anything was denied and collects only the permissions that can still be granted. Then it shows the warning once and re-requests just those. To do that, `checkPermissions` takes the array of permissions to request. The no-argument form keeps the pair used in `onCreate`, so startup behaves as before. I collect into a fixed-size array and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. That avoids bringing in collections for at most two entries.

With the new handler, the first example gives one toast and a request for `RECEIVE_SMS` only. With both refused for good there is one toast and no request. With location askable and SMS granted there is one toast and a request for location alone. If everything is granted, nothing is shown or requested, as before. The comment above the loop said each denied permission shows a warning and that both are requested again, so it has to change to describe the new behaviour. A test should check that a mixed result shows one warning and that the retry carries only the askable permission.

@@ -17,6 +17,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
+
+import java.util.Arrays;
 
 import com.torleren.androidDriver.fragments.LoginFragment;
 import com.torleren.androidDriver.fragments.RegisterFragment;
@@ -77,8 +79,12 @@
     }
 
     void checkPermissions(){
+        checkPermissions(new String[]{ Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.RECEIVE_SMS});
+    }
+
+    void checkPermissions(String[] requested){
         ActivityCompat.requestPermissions(this,
-                new String[]{ Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.RECEIVE_SMS},
+                requested,
                 EnumHelper.CHECK_PERMISSION_REQUEST_CODE);
     }
 
@@ -98,18 +104,23 @@
         switch (requestCode) {
             // Results for any other request code fall through the switch untouched.
             case EnumHelper.CHECK_PERMISSION_REQUEST_CODE: {
-                // Each denied permission shows a warning; the first one that may still be granted
-                // requests both again, once. A final denial (no rationale to show) is not requested
+                // Any denial shows the warning once; only the permissions that may still be granted
+                // are requested again. A final denial (no rationale to show) is not requested
                 // again, as the system would deny each new request at once.
+                String[] retry = new String[grantResults.length];
+                int retryCount = 0;
+                boolean denied = false;
                 for (int i=0;i<grantResults.length;i++) {
                     if (grantResults[i]!= PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this,R.string.permission_warning,Toast.LENGTH_SHORT).show();
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            checkPermissions();
-                            break;
-                        }
+                        denied = true;
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                            retry[retryCount++] = permissions[i];
                     }
                 }
+                if (denied)
+                    Toast.makeText(this,R.string.permission_warning,Toast.LENGTH_SHORT).show();
+                if (retryCount > 0)
+                    checkPermissions(Arrays.copyOf(retry, retryCount));
             }
 
         }
